The release-list test does three unrelated jobs in one method. It checks what is sent to /Person/get_myfabu, how each row is labelled, and what a tap hands to ReleaseDetail. When one of these breaks, the failure hides whether the others still hold. The row checks also repeat the same cast, find-view and to-string chain four times, which makes the expected values hard to read.

Please split the method so that each behaviour fails on its own. All of them should still start from the same two-row answer and the same logged-in person. Every existing assertion must keep its value.

Right now one test method, listsTheReleasesAndOpensTheOneTapped, handles everything. It logs the person in through CarApplication, answers /Person/get_myfabu with rows 51 and 52, builds MyRelease and waits until the list holds two rows. After that it checks the access_token and uid that were sent, builds row views 0 and 1 to read their type and info texts, and finally performs a click on position 1 and reads the extras of the started intent. These are three separate behaviours of the screen: the request, the labelling by status, and the hand-off to ReleaseDetail. They share a single pass or fail. If the request check fails, JUnit stops at that assertion, and nothing tells me whether labelling or the tap still work.

The second weakness is noise. Each row assertion reads ((TextView) view.findViewById(id)).getText().toString(), and each row view is built with list.getAdapter().getView(position, null, list). The pair of values under test, such as 卖车 and 周末, are buried in that chain. The status-to-label rule is the main point of the file, as the header comment says, so the assertions should read as data.

I will pull the shared setup into one helper, openWithTwoReleases. It sets the login flag, the token p-tok and uid 9, registers the two-row answer, builds the activity, waits for a count of 2 and returns the screen. The "Row 51 has status 1 and row 52 has status 2" comment moves with the answer, since that is where it is true. A small carList helper does the single cast of R.id.carlist. The helper and the await both use it, so the lambda still captures an effectively final local. A text helper takes the list, a position and a view id, builds the row view and returns its text as a string. It goes at the end of the class, after the tests that use it.

I considered keeping a single method and only adding the text helper. That would cut the repetition, but the three behaviours would still share one fate, and that is the awkward part. I also considered a field populated in @Before. Not every test would need the screen, though, and the @Before already starts TestServer while @After resets StandInServer. Each test calling the helper keeps the per-test answer explicit and leaves those two hooks alone. Since the answer is reset after every test, each test needs its own registration anyway, and the helper gives it that.

The method then becomes three tests. asksForTheReleasesOfThePersonLoggedIn opens the screen and checks that TestServer.last("/Person/get_myfabu") carried access_token p-tok and uid "9". labelsEachRowByItsStatus checks that position 0 reads 卖车 with info 周末 and position 1 reads 买车 with info 9.8. opensTheReleaseTapped opens the screen, takes its list, and then runs the existing tap lines unchanged: performItemClick on position 1, the ReleaseDetail class name, and the name, type, licheng, price, area and status extras. None of the expected values change, and no assertion is dropped. The count wait still guards every test, because all three go through the helper.

As an example, take the info line of the second row. Today the test builds View buy from getView(1, null, list), finds R.id.info, casts it and compares "9.8". With the helper, text(list, 1, R.id.info) does the same getView(1, null, list) call and the same lookup, and returns "9.8" for the same row 52 answer. The first row's label works the same way: getView(0, ...) and R.id.type give 卖车 before and after. The tap test still sees status "2" and name 丰田, because the answer string is built by the same row calls with the same arguments.

One edge case matters. Each test now builds its own activity and answer, so the request check no longer depends on a row view having been built, or the tap on the labels having been read first. That is the isolation I want. It also means TestServer.last is read after a fresh request in that test, not one left over from a previous test, because StandInServer.reset runs after every test. I keep the helpers static and openWithTwoReleases throwing Exception, matching how the original method declared itself, since TestServer.await is probably what needs that clause.

The file header comment says "The test therefore shows that status alone decides the type label". With three tests, that sentence should point at the labelling test, so I reword it to "The labelling test". The class javadoc, "The cars the person released (from the "my" tab) and the detail a tap opens", still describes the class as a whole and stays as it is. The row javadoc about serv_time always being 周末 and jiage always 9.8 stays true, because row is not touched.

No new imports are needed. View, TextView, ListView, Intent, Map and shadowOf are all still used. View is used inside the text helper, Intent and shadowOf in the tap test, and Map in the request test.

@@ -1,7 +1,7 @@
 /*
  * Gives MyRelease a two-row /Person/get_myfabu answer and checks how each row is labelled and
  * summarised, then checks the extras that a tap hands to ReleaseDetail. The two rows differ only
- * in id, status and brand. The test therefore shows that status alone decides the type label and
+ * in id, status and brand. The labelling test therefore shows that status alone decides the type label and
  * which field fills the info line.
  */
 package com.car.person.ui;
@@ -51,28 +51,47 @@
                 + "\"areas\":\"北京\",\"qita\":\"无事故\",\"status\":\"" + status + "\"}";
     }
 
-    @Test
-    public void listsTheReleasesAndOpensTheOneTapped() throws Exception {
+    /** Logs the person in, answers get_myfabu with rows 51 and 52, and waits until both are listed. */
+    private static MyRelease openWithTwoReleases() throws Exception {
         CarApplication.getInstance().setPersonLogin(true);
         CarApplication.getInstance().setAccessToken("p-tok");
         CarApplication.getInstance().setpUid(9);
         // Row 51 has status 1 and row 52 has status 2.
         StandInServer.answer("/Person/get_myfabu", "{\"list\":[" + row("51", "1", "大众") + "," + row("52", "2", "丰田") + "]}");
         MyRelease screen = Robolectric.buildActivity(MyRelease.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.carlist);
+        ListView list = carList(screen);
         TestServer.await(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    private static ListView carList(MyRelease screen) {
+        return (ListView) screen.findViewById(R.id.carlist);
+    }
+
+    @Test
+    public void asksForTheReleasesOfThePersonLoggedIn() throws Exception {
+        openWithTwoReleases();
         Map<String, String> sent = TestServer.last("/Person/get_myfabu");
         assertEquals("p-tok", sent.get("access_token"));
         // uid is the value set by setpUid(9), sent as a string.
         assertEquals("9", sent.get("uid"));
-        View sell = list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void labelsEachRowByItsStatus() throws Exception {
+        ListView list = carList(openWithTwoReleases());
         // A status 1 row reads 卖车 and shows serv_time in its info line.
-        assertEquals("卖车", ((TextView) sell.findViewById(R.id.type)).getText().toString());
-        assertEquals("周末", ((TextView) sell.findViewById(R.id.info)).getText().toString());
-        View buy = list.getAdapter().getView(1, null, list);
+        assertEquals("卖车", text(list, 0, R.id.type));
+        assertEquals("周末", text(list, 0, R.id.info));
         // A status 2 row reads 买车 and shows jiage instead.
-        assertEquals("买车", ((TextView) buy.findViewById(R.id.type)).getText().toString());
-        assertEquals("9.8", ((TextView) buy.findViewById(R.id.info)).getText().toString());
+        assertEquals("买车", text(list, 1, R.id.type));
+        assertEquals("9.8", text(list, 1, R.id.info));
+    }
+
+    @Test
+    public void opensTheReleaseTapped() throws Exception {
+        MyRelease screen = openWithTwoReleases();
+        ListView list = carList(screen);
 
         // Tapping position 1 passes row 52's values to ReleaseDetail under other keys: pinpai as
         // name, chexing as type, gonglishu as licheng, jiage as price and areas as area.
@@ -87,4 +106,10 @@
         // status is passed on as the raw string, here 2.
         assertEquals("2", next.getStringExtra("status"));
     }
+
+    /** Text of the view with the given id in a freshly built row at the given position. */
+    private static String text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
